The enrollment prompt for auto-restore without a passcode always shows the default header icon, and a screen hosting it has no way to pick a different one. Callers should be able to choose the icon, with today's icon kept whenever they don't choose.

Variant 0 of invoke builds the titled surface and hard-codes its icon through the local HeaderIcon headerIcon = HeaderIcon.DEFAULT, which it passes to HeaderComponents.SurfaceWithTitlesAndIcon just before the content slot. The title, body and button labels come from string resources fixed in the class, and only the click handlers come from the fragment's view model. The icon, like those strings, is fixed inside the class, so a host screen that wants a different header has to copy the whole body.

I want the icon to be part of the instance, like fragment and variant. It becomes a final field set at construction, and variant 0 reads it where it now reads HeaderIcon.DEFAULT. The existing two-argument constructor stays and delegates with HeaderIcon.DEFAULT, so every current caller compiles and renders exactly as before. That includes the variant-1 and variant-2 instances that variant 0 builds for its slots. Those variants never read the icon, so they keep using the short constructor. I considered a setter or making variant 0 ask the view model for an icon. The setter would break the immutable, all-final shape of the class, and the view model route would push a purely presentational choice into state it does not own. A constructor argument follows the pattern the class already uses.

The new value only matters in case 0. Cases 1 and default ignore it, and the field's doc comment says so. The file header comment currently says variant 0 draws "the default header icon", which would become false, so I reword it to say the icon is chosen at construction and falls back to HeaderIcon.DEFAULT. I name the local in case 0 the same as the field and assign it from this.headerIcon, which keeps the SurfaceWithTitlesAndIcon call untouched. The integer flags 805306368 and 501 passed to that call do not change, because the argument is still a non-null HeaderIcon in the same position.

For example, new AutoRestoreNoPasscodeContent(fragment, 0) gives HeaderIcon.DEFAULT to the surface today and still does afterwards. new AutoRestoreNoPasscodeContent(fragment, 0, someOtherIcon) does not compile today, and afterwards it hands someOtherIcon to the surface while the title, body, buttons and dialog behave identically. A test should pin down that the two-argument constructor yields headerIcon == HeaderIcon.DEFAULT and that the three-argument one stores the given icon.

@@ -1,8 +1,9 @@
 /*
  * Renders an enrollment prompt whose title, body, buttons and dialog text come from the
  * auto-restore no-passcode string resources, using one Function2 whose variant picks the body.
- * Variant 0 draws a titled surface with the default header icon and passes a variant-1 instance as
- * its content slot. While the view model's showDisableDialog value is true, variant 0 also adds a
+ * Variant 0 draws a titled surface with the header icon chosen at construction, HeaderIcon.DEFAULT
+ * unless another is given, and passes a variant-1 instance as its content slot. While the view
+ * model's showDisableDialog value is true, variant 0 also adds a
  * confirmation dialog. Variant 1 draws the two buttons, and every other variant, handed to the
  * dialog as its slot, only records the DISABLE_SCREEN_LOCK screen. All click handlers are method
  * references on the fragment's view model, rebuilt only when that instance changes.
@@ -20,10 +21,17 @@
      */
     public final int variant;
     public final EnrollmentAutoRestoreNoPasscodeFragment fragment;
+    /** Icon shown above the prompt title by variant 0; the other variants ignore it. */
+    public final HeaderIcon headerIcon;
 
     public AutoRestoreNoPasscodeContent(EnrollmentAutoRestoreNoPasscodeFragment fragment, int variant) {
+        this(fragment, variant, HeaderIcon.DEFAULT);
+    }
+
+    public AutoRestoreNoPasscodeContent(EnrollmentAutoRestoreNoPasscodeFragment fragment, int variant, HeaderIcon headerIcon) {
         this.variant = variant;
         this.fragment = fragment;
+        this.headerIcon = headerIcon;
     }
 
     @Override
@@ -47,7 +55,7 @@
                     // The content slot is a new instance of this class with variant 1, the button
                     // pair; the integer is the key the composer remembers it under.
                     ComposableBlock content = ComposableLambda2.rememberLambda(205511666, new AutoRestoreNoPasscodeContent(fragment, 1), composer);
-                    HeaderIcon headerIcon = HeaderIcon.DEFAULT;
+                    HeaderIcon headerIcon = this.headerIcon;
                     HeaderComponents.SurfaceWithTitlesAndIcon(null, title, null, body, false, null, null, false, null, headerIcon, content, composer, 805306368, 501);
                     if (((Boolean) showDialog.getValue()).booleanValue()) {
                         // Each branch opens a replace group with its own key, so the dialog and
